Tapping rows in the hot events list is fragile. Any row is assumed to sit exactly one place after its event, so tapping the refresh header or the paging footer at the bottom points at an event that does not exist and can crash the screen. A quick double tap on an event also opens its advert screen twice, and the user has to press back twice. Taps on non-event rows should do nothing. An event tap should open exactly one advert screen with that event's id, sid and picture, and the caller should see no other change.

Today the item click listener built in initEvents takes the position it receives, subtracts one and asks mAdapter for that item three times: once each for eid, sid and picture. The comment above it says list positions run one ahead of adapter indices. That is true only for rows that really hold events. The list is a PageAndRefreshListView, and the shift of one suggests it puts a refresh header above the adapter's rows. A paging view very probably also keeps a footer row for loading more below them.

Those extra rows are the weak spot. A tap on position 0 becomes mAdapter.getItem(-1). With three loaded events, a tap on the footer at position 4 becomes mAdapter.getItem(3). Both indices are outside the adapter's data. If the adapter is backed by a list, as seems likely, each tap throws and takes the activity down. Even where it does not throw, the cast to HotEvent runs on whatever comes back.

The second weakness is that nothing stops a second launch. startActivityForResult hands the start to the framework, and the new screen appears a little later. A tap delivered in that gap runs the same code again, so AdvertisingActivity is started twice with request code 1, one on top of the other.

For the lookup, I could keep the manual arithmetic and add bounds checks against the adapter's count. That still hard-codes the idea that exactly one header exists, and it still needs a separate rule for the footer. The cleaner route is to ask the list for the item at the tapped position through AdapterView.getItemAtPosition on the arg0 parameter. A ListView with header or footer views wraps its adapter, and the wrapper maps positions onto the real adapter and returns the views' data, normally null, for header and footer rows. One instanceof HotEvent check then covers the header, the footer and any loading row without counting anything.

This rests on the header being added as a real list header, which the existing minus one strongly implies. It still has to be checked against the widget. If the widget placed its header some other way, getItemAtPosition would hand back the adapter item at the raw position, and every tap would open the neighbour below.

For double taps there are two options: debounce on time, or track whether an event screen is already being opened. A time window is arbitrary and can still fail on a slow device. A flag that is set on the first tap and cleared when this activity comes back to the front matches what actually happens. onResume runs when AdvertisingActivity finishes and this screen returns, so resetting the flag there reopens taps at exactly the right moment. onResume also runs once at start-up, where clearing an already false flag does no harm.

I move the launching into a small private method that takes a HotEvent. The click handler then only resolves the row and delegates, and the bundle is filled from one event object instead of three getItem calls. The keys stay "eid", "sid" and "picture" with the same getters behind them, because AdvertisingActivity reads those names. The request code stays 1, now held in a named constant so the launch site says what it is for. Nothing in the title handling, the adapter creation or onClick changes, and HomePageActivity still starts this screen with request code 3 as before.

Worked through with three loaded events and one header: position 0 today calls getItem(-1) and probably throws. With the change, getItemAtPosition(0) gives the header's data, null, and the tap is ignored. Position 2 today reads getItem(1). With the change, the wrapper maps position 2 to adapter index 1, the same HotEvent, so the same eid, sid and picture reach AdvertisingActivity. Position 4, the footer, today reads getItem(3) and probably throws; with the change it gives null and is ignored.

A rapid double tap on position 2 today runs startActivityForResult twice. With the change, the first tap sets the flag and starts the screen. The second finds the flag set and returns. After the user presses back, onResume clears the flag and the next tap works normally.

There are some edge cases. A tap that arrives after the flag is set but the start call fails inside the framework would leave taps blocked until the screen resumes again. That needs a pause and resume, which the user gets simply by leaving and coming back, so I accept it. An adapter that returns something other than HotEvent for a real data row would now be ignored silently instead of failing with a ClassCastException. The adapter is built around MoreHotActivitiesRequest and has so far always been cast to HotEvent, so that should not happen.

The file's opening comment says mAdapter is read only when an item is tapped, which becomes false once taps go through the list. I rewrite that sentence to describe the new behaviour. I also replace the inline comment about positions running one ahead with one explaining why the list does the lookup.

A test, probably alongside the existing flow that follows HomePageActivity into this screen, should pin three things. A click at position 0 starts no activity. A click at position 1 starts AdvertisingActivity with request code 1 and the first event's eid, sid and picture. Two clicks at position 1 without the screen resuming in between start it only once, and after a resume a further click starts it again.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of hot events and opens the tapped event's advert screen. The
  * list's data comes from a MoreHotActivitiesAdpter built around a MoreHotActivitiesRequest. The
  * title comes from the "title" intent extra, with a default when it is missing. The click listener
- * is attached in initEvents before init creates the adapter, which works because mAdapter is read
- * only when an item is tapped.
+ * is attached in initEvents before init creates the adapter. A tap looks up its event through the
+ * list itself, so the refresh header and paging footer rows are ignored, and only one advert
+ * screen is opened per tap until this screen is shown again.
  */
 package com.torvevia.android.activity;
 
@@ -32,6 +33,11 @@
 	private ImageView topOtherIv;
 	/********** Adapter *********/
 	private MoreHotActivitiesAdpter mAdapter;
+	/********** State *********/
+	// Request code used when opening an event's advert screen.
+	private static final int REQUEST_CODE_ADVERTISING = 1;
+	// Set while an advert screen is being opened so repeated taps do not start it twice.
+	private boolean mOpeningEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 		initViews();
 		initEvents();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (also after returning from an event), so taps may open an event again.
+		mOpeningEvent = false;
 	}
 
 	@Override
@@ -58,15 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Bundle bundle = new Bundle();
-				// List positions run one ahead of adapter indices, so tapping position 1 reads
-				// adapter item 0.
-				bundle.putString("eid", ((HotEvent) mAdapter.getItem(position-1)).getEid());
-				bundle.putString("sid", ((HotEvent) mAdapter.getItem(position-1)).getSid());
-				bundle.putString("picture", ((HotEvent) mAdapter.getItem(position-1)).getImg());
-				// The event id, sid and image path are passed to AdvertisingActivity with request
-				// code 1.
-				startActivityForResult(AdvertisingActivity.class, bundle, 1);
+				// The list wraps the adapter with its refresh header and paging footer, so the
+				// item is looked up through the list instead of shifting the position by hand.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof HotEvent)) {
+					// Header, footer and loading rows carry no event.
+					return;
+				}
+				openEvent((HotEvent) item);
 			}
 		});
 	}
@@ -89,6 +101,23 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Opens the advert screen for one event, passing its id, sid and image path. Further taps are
+	 * ignored until this screen resumes, so a quick double tap starts only one screen.
+	 */
+	private void openEvent(HotEvent event) {
+		if (mOpeningEvent) {
+			return;
+		}
+		mOpeningEvent = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("eid", event.getEid());
+		bundle.putString("sid", event.getSid());
+		bundle.putString("picture", event.getImg());
+		startActivityForResult(AdvertisingActivity.class, bundle,
+				REQUEST_CODE_ADVERTISING);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
